For a recorder, isUidValid ignores the uid it is given and judges the serial number the device reported. A mistyped uid passes whenever the recorder's own serial is well formed, and a good one fails when that serial is not. The answer should depend on the uid passed in, ignoring letter case and surrounding blanks, with null invalid for a recorder. Cameras should still accept anything.

isUidValid takes a nullable pUid and never reads it. For a camera, _ipc short-circuits to true, which is intended. For a recorder, both the length test and the ContainsOnly test run on _uid, the value GetUid derives from szSerialNo when the node is built. The result is therefore fixed for the life of the node, and a caller who wants to know whether some entered uid is acceptable gets an answer about a different string.

Take a recorder whose serial is "AB123456789", eleven characters. Today isUidValid("123") returns true, because the stored serial passes both tests; with the argument checked it returns false, since three characters is not more than ten. The opposite case is just as wrong: if the device reports "AB12345678", ten characters, then isUidValid("ab123456789") returns false today whatever the caller supplies. Checked on its own merits, that argument becomes "AB123456789" and is accepted.

The smallest repair would swap _uid for pUid in the expression, but that would reject lower-case input. The stored serial is trimmed and upper-cased in GetUid, and the comment there says this is so that a serial typed in lower case still passes the upper-case-only check. Typed text can only arrive through the argument, so that tolerance has to apply there as well. I would rather have one helper do the trimming and upper-casing for both paths than repeat the chain, because two copies could drift apart and a node could then refuse its own serial in a slightly different spelling. Comparing the argument with _uid for equality is another option, but the method's rule is about length and characters, not identity, and a stricter meaning could surprise callers.

Null needs a decision, since the parameter allows it. A camera accepts any uid, so the _ipc test stays first and null still gives true there. For a recorder, null is no uid at all, so it returns false; today it gets the verdict on the stored serial. Any caller that passes null to ask about the device's own serial would notice, and that still has to be checked, though passing getUid() covers that need. An empty or blank string fails the length test after trimming. The length is measured on the trimmed text, so padding cannot push a short uid over the limit. The more-than-ten bound and the allowed character set stay as they are.

GetUid gives the same result as before, so the login test that reads getUid() from a discovered node is unaffected. The class comment says the serial is kept for uid validation, which stops being true and needs rewording. A test should build a recorder node with a valid serial and pin false for "123" and null, false for a ten-character uid, and true for "ab123456789" with blanks around it. It should also repeat the valid argument on a recorder with a short serial, and confirm that a camera node returns true for null and for "123".

@@ -3,8 +3,8 @@
  * port, model and serial number from the result's fixed-size text fields. The device is classed by
  * its detail-type string. IsIPC decides between IP camera and recorder. GetDeviceType then maps
  * camera strings to a specific DeviceType, and anything that is not a camera becomes Recorder. The
- * camera flag and the upper-cased serial are kept for the alarm, DVR and camera queries and for
- * uid validation. The text from toString is built once and then cached.
+ * camera flag is kept for the alarm, DVR and camera queries and for uid validation, and the
+ * upper-cased serial is kept as the uid. The text from toString is built once and then cached.
  */
 package de.quadato.dahua.discovery;
 
@@ -120,9 +120,18 @@
     private static String GetUid(@Nullable DEVICE_NET_INFO_EX pData)
     {
         if (pData == null) return "";
-        // Upper-cased so a serial typed in lower case still passes the upper-case-only character
-        // check in isUidValid.
-        return StringUtil.GetUTFString(pData.szSerialNo).trim().toUpperCase(Locale.ROOT);
+        return NormalizeUid(StringUtil.GetUTFString(pData.szSerialNo));
+    }
+
+    /**
+     * Trims and upper-cases a uid. Used for the serial reported by the device and for uids handed
+     * to isUidValid, so a serial typed in lower case still passes the upper-case-only character
+     * check there.
+     */
+    @NonNull
+    private static String NormalizeUid(@NonNull String pUid)
+    {
+        return pUid.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -151,10 +160,15 @@
 
     @Override @NonNull
     public boolean isUidValid(@Nullable String pUid) {
-        // Cameras accept any uid. A recorder uid needs more than 10 characters, all digits or
-        // upper-case letters, so "AB12345678" with 10 characters is rejected and "AB123456789"
-        // with 11 is accepted.
-        return _ipc || _uid.length() > 10 && StringUtil.ContainsOnly(_uid, _alphaNumeric);
+        // Cameras accept any uid, even null.
+        if (_ipc) return true;
+        if (pUid == null) return false;
+
+        // The given uid is checked, not the serial of this node. Once normalized, a recorder uid
+        // needs more than 10 characters, all digits or upper-case letters, so "AB12345678" with
+        // 10 characters is rejected and "ab123456789" with 11 is accepted.
+        @NonNull final String uid = NormalizeUid(pUid);
+        return uid.length() > 10 && StringUtil.ContainsOnly(uid, _alphaNumeric);
     }
 
     @Override
